The SQL Server dialect reports that it cannot page with an offset for any query, and it always sends query paging through the shared SQL Server executor. SQL Server 2012 and later have a native OFFSET … FETCH clause, but deployments on those servers cannot use it here.

Let whoever creates the dialect opt in to native paging. Opted in, an ordered query that can safely take the clause should be reported as supporting offsets and be paged with it. Every other query, table-row paging and the default dialect must behave as they do today, since older servers reject the clause.

Today supportLimitOffSet returns false without looking at originQuery, and getLimitString hands query, offset and limit to SQLSERVER_DIALECT_CREATE_LIMIT_SQL_EXECUTOR whatever they contain. The one constructor takes no arguments, so nobody can tell the dialect that the server behind it is recent. The need comes from that: the class has no knowledge of the server's abilities and therefore has to assume the least.

The choice has to be explicit and off by default. OFFSET … FETCH arrived with SQL Server 2012, and an older server, or a database held at an older compatibility level, fails on it with a syntax error. The driver class name in DRIVERS says nothing about the server version. The registry that matches on DRIVERS returns the class rather than an instance, so it is probably instantiated without arguments somewhere; the no-argument constructor therefore has to stay and keep its present meaning. I add a second constructor with a boolean and let the old one pass false.

Turning supportLimitOffSet into a plain true would be simpler, but wrong. SQL Server accepts OFFSET only after an ORDER BY, so an unordered query with the clause appended is invalid. Adding an artificial ordering would make such queries run, but it would also invent an order the author never asked for. I prefer to use the clause only where the query already ends in its own ORDER BY and leave the rest with the executor.

The recognition has to err on the side of refusing, because a refusal merely gives today's behaviour while a wrong acceptance gives broken SQL. The pattern wants ORDER BY followed by simple or bracketed names, optionally dotted, each with an optional ASC or DESC, running to the very end of the text. It admits no parenthesis or quote in that tail, so an ORDER BY inside a subquery, an OVER clause or a string literal does not match: something must still close it. A query that already has its own OFFSET, a FOR clause or a trailing semicolon does not match either. A full scanner tracking depth and quotes would accept sort expressions such as LOWER(name), but that is a lot of code for a modest gain.

Two things get past a check of the tail alone. TOP may not be combined with OFFSET in the same query expression, and a line comment could swallow an ORDER BY and the appended clause with it. A second pattern refuses any query containing the word TOP or a double hyphen. This also turns away a harmless query with a column called Top, or with a double hyphen inside a literal, and those simply keep the executor's paging.

Take SELECT id, name FROM orders ORDER BY name DESC with offset 20 and limit 10. At present supportLimitOffSet gives false and the executor builds the paged text. Opted in, it gives true, and getLimitString returns the same query followed by OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. SELECT TOP 5 id FROM orders ORDER BY id gives false both now and afterwards, and goes to the executor both times.

The numbers matter as well. SQL Server rejects a negative offset and a FETCH of zero rows, so getLimitString uses the clause only when offset is at least 0 and limit is above 0; otherwise the executor receives the values just as it does now. I read limit as a row count, which its name and its pairing with offset suggest, but how callers fill it still has to be checked before anyone opts in. The query test lives in a private method rather than in a call to supportLimitOffSet, so a subclass that overrides the public answer does not change how the text is built.

I leave getLimitTableRowsString with its own executor. Table paging has a separate entry point, and I have no basis for assuming that the SQL it receives is ordered. The comment that describes both paging methods as passing their values straight through stops being true, though, and so does the opening description that credits every fragment to a shared executor, so both need rewording.

Tests should pin down that the default dialect still answers false for an ordered query and returns exactly the executor's text. With the option on, they should cover the ordered example above, a bracketed and dotted sort name, an unordered query, an ORDER BY only inside a subquery, a TOP query, a trailing line comment that contains ORDER BY, and an ordered query with limit 0. All but the first two should match the executor's output.

@@ -1,7 +1,8 @@
 /*
  * Declares a SQL Server dialect whose column typing comes from SqlServerCustomColumnDialect. Each
  * SQL fragment (name quoting, paging, field aliases, the field-query limit and the validation
- * query) is produced by delegating to a shared enum executor. The annotations tie the class to the
+ * query) is produced by delegating to a shared enum executor, except that query paging can opt in
+ * to the native OFFSET ... FETCH clause. The annotations tie the class to the
  * given product name string and to SqlServerExecutor.
  */
 package com.lorbenex.app.reuse.core.data.dialect.sqlserver;
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 @VersionInsensitive("Microsoft SQL Server Database")
 @DesignateExecutor(SqlServerExecutor.class)
 public class SqlServerCustomDialect extends AbstractSchemaDialect {
@@ -27,9 +30,36 @@
      */
     public static final String[] DRIVERS = new String[]{"com.microsoft.sqlserver.jdbc.SQLServerDriver"};
 
+    private static final String NAME = "(?:\\[[^\\[\\]()'\"]+\\]|\\w+)";
+
+    private static final String SORT_KEY = NAME + "(?:\\." + NAME + ")*(?:\\s+(?:asc|desc))?";
+
+    /**
+     * Matches a query that ends in an ORDER BY over plain or bracketed names. The tail admits no
+     * parenthesis or quote, so an ORDER BY inside a subquery or a literal does not match.
+     */
+    private static final Pattern TRAILING_ORDER_BY = Pattern.compile(
+            "\\border\\s+by\\s+" + SORT_KEY + "(?:\\s*,\\s*" + SORT_KEY + ")*\\s*\\z", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * TOP cannot be combined with OFFSET, and a line comment could swallow the appended clause.
+     */
+    private static final Pattern OFFSET_FETCH_BLOCKER = Pattern.compile("\\btop\\b|--", Pattern.CASE_INSENSITIVE);
+
+    private final boolean offsetFetch;
+
     public SqlServerCustomDialect() {
+        this(false);
+    }
+
+    /**
+     * @param offsetFetch whether ordered queries are paged with OFFSET ... FETCH, which needs SQL
+     *                    Server 2012 or later
+     */
+    public SqlServerCustomDialect(boolean offsetFetch) {
         // The custom column dialect brings the extension-aware type mapping into this dialect.
         super(new SqlServerCustomColumnDialect());
+        this.offsetFetch = offsetFetch;
     }
 
     @Override
@@ -41,14 +71,25 @@
 
     @Override
     public boolean supportLimitOffSet(String originQuery) {
-        // Returns false for every query, and originQuery is never inspected.
-        return false;
+        // Returns false for every query unless OFFSET ... FETCH paging was opted in to.
+        return acceptsOffsetFetch(originQuery);
+    }
+
+    private boolean acceptsOffsetFetch(String query) {
+        return offsetFetch
+                && !OFFSET_FETCH_BLOCKER.matcher(query).find()
+                && TRAILING_ORDER_BY.matcher(query).find();
     }
 
     @Override
     public String getLimitString(String query, int offset, int limit) {
-        // Both paging methods pass offset and limit straight to SQL Server-specific enum executors
-        // without checking them.
+        // SQL Server rejects a negative OFFSET and a FETCH of zero rows, so such values stay with
+        // the executor.
+        if (offset >= 0 && limit > 0 && acceptsOffsetFetch(query)) {
+            return query + " OFFSET " + offset + " ROWS FETCH NEXT " + limit + " ROWS ONLY";
+        }
+        // Otherwise offset and limit go unchecked to the SQL Server-specific enum executor, as they
+        // always do in getLimitTableRowsString.
         return LimitSqlEnum.SQLSERVER_DIALECT_CREATE_LIMIT_SQL_EXECUTOR.getLimitString(query, offset, limit);
     }
 
